The complaint form is only tested on the happy path. Nothing checks what happens when the user backs out of the camera, the gallery or the crop app, so a screen that took a cancelled picture, or started a crop nobody asked for, would go unnoticed. Repeated checks for the same toast also pass even when no new toast appears. A Me row that is missing makes the helper fail with an unhelpful index error. A refused city switch is not checked to keep the screen open and leave the saved default alone. These gaps should be closed.

The complaint test walks the form field by field and then runs three photo round trips. The first is a camera shot that is cropped. The second is a camera shot where no file is written and the crop app writes nothing. The third is a gallery pick that is cropped. Each of these returns RESULT_OK. No path returns RESULT_CANCELED. Cancelling is what a user does most often with a camera or gallery, and it is the path most likely to be handled carelessly: treating any result as a picture, or issuing a crop request for a shot that never happened. The test suite says nothing about it today.

The new test reaches the complaint screen and fills every text box with values the existing test already shows are accepted: the name, the 13800000000 phone, the ID number ending in X, and the description. Only the photo is then missing, so tapping submit raises hint_complaint_photo. It then runs four cancelled flows. The camera is cancelled. The gallery is cancelled. A camera shot is accepted but its crop is cancelled. A gallery pick is accepted but its crop is cancelled.

After each flow it checks two things. The ImageView still holds the drawable it had before the flows began. The form still refuses with hint_complaint_photo. At the end it takes a proper shot and crop, confirms the drawable changed, and submits to the success reply, so the screen is proven to still work after all the cancels.

I compare against the drawable captured before the flows rather than asserting null. I do not know whether ivPhoto starts with a placeholder image. assertSame against the starting drawable holds either way, and it is the same style the existing test uses for its second shot.

Each cancel goes through a small helper. It takes the next request with asked, answers it with RESULT_CANCELED and no data, and settles for 300 ms. It then asserts that the shadow's queue of started-for-result intents is empty. The empty-queue check is the real point. A screen that reacts to a cancelled camera by firing a crop request anyway would leave an intent in that queue, and getNextStartedActivityForResult would return it instead of null.

For the flows where the crop is cancelled, the first leg mirrors the existing crop helper. For the camera, the output URI is read from EXTRA_OUTPUT and a picture is written there. For the gallery, a picked.jpg under the cache directory is passed back as the result's data. The test settles so the crop request is issued, and only that request is cancelled.

A second helper fills the boxes and expects the photo hint in one call. This keeps the new test from repeating the whole field walk. The existing step-by-step test stays as it is, because that walk is exactly what checks each message in turn, and collapsing it would loosen it.

Repeating the same expectation exposes a weakness in expect itself. It reads ShadowToast.getTextOfLatestToast right after the tap, and the latest toast persists. Take two taps in a row that both should raise hint_complaint_photo. Today the second passes even if the tap raises no toast at all, because the text from the first is still the latest. If expect calls ShadowToast.reset() before filling, the second call sees either the fresh toast or null, and null fails the assertEquals.

The existing consecutive expects in the complaint and suggestion tests each expect a different message. They therefore pass exactly as before, since every tap there does raise its own toast. The reset only clears the shadow's record of earlier toasts, and submit and toast are untouched.

The helper me has a loop whose own comment admits it has no bound and runs past the end when the row is missing. Suppose the list has n rows and none matches. The loop reaches i equal to n, and getItemAtPosition(n) probably throws an index error from the adapter. That error names no row. The new loop stops once i reaches rows.getCount(), and an assertTrue then fails with "no Me row " followed by the row's text. When the row exists, the loop stops at the same index as before and performItemClick receives the same position. The transfer tests open their form through me with R.string.transfer_search, and they get the same screen as today. The comment is rewritten to describe the bound.

The city change test checks two things after the refused 测试停用 switch: the toast and the current city still being 吴忠公交. It does not check that the settings screen stays open, although a later step asserts isFinishing for a successful switch, which makes the contrast worth pinning. It also does not check that the refused city never reaches the defaultCityName preference, which the successful switch is shown to write. I add assertFalse on set.isFinishing() and assert that the preference is not 测试停用. I phrase the preference check as a non-equality because I do not rely on what it holds before any switch.

The new test runs in native graphics mode like the existing complaint test. picture compresses and decodes real bitmaps, and the crop helper decodes the file it is handed. It ends with submit on btnSubmit with no boxes. The name is already 张三, which the existing test shows draws submit_ok, and the dialog is confirmed with the OK string as submit always does.

assertNull is needed for the queue check, so it joins the static imports. The class comment lists the round trips the file covers, and it now mentions the cancelled ones too.

For one example, take the camera-cancel flow on a screen that handles cancel correctly. asked returns the camera intent. The cancelled result is delivered, and after 300 ms the queue is empty, so assertNull passes. The drawable is unchanged, and the tap raises hint_complaint_photo again after the reset. On a screen that opened a crop regardless, the helper's assertNull fails on the stray crop intent. On a screen that raised no toast, getTextOfLatestToast returns null after the reset and the expect fails.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Me tab's settings screens, each reached from a fresh launcher start through the
  * home's bus tile. It covers the city change with its TCP probe and HTTP cities, the complaint
- * form with its camera, gallery and crop round trips, the suggestion form, per-city notices and
- * tool settings. Forms are checked one step at a time: each tap adds a field and expects the toast
+ * form with its camera, gallery and crop round trips (cancelled ones too), the suggestion form,
+ * per-city notices and tool settings. Forms are checked one step at a time: each tap adds a field
+ * and expects the toast
  * for the next missing or invalid one. The test plays the camera and crop apps itself. It reads
  * the output URI from the started intent, writes a JPEG there and delivers the result. Current
  * city and TCP mode are reset after each test.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,11 +100,11 @@
         tab(main, 3);
         ListView rows = main.findViewById(R.id.lvMe);
         int i = 0;
-        // The row with this string must exist; the loop has no bound of its own and runs past the
-        // end otherwise.
-        while (!main.getString(name).equals(rows.getItemAtPosition(i))) {
+        // Stops at the end of the list and fails there, naming the row that is missing.
+        while (i < rows.getCount() && !main.getString(name).equals(rows.getItemAtPosition(i))) {
             i++;
         }
+        assertTrue("no Me row " + main.getString(name), i < rows.getCount());
         rows.performItemClick(null, i, i);
         return Phone.follow(main);
     }
@@ -124,6 +126,8 @@
     }
 
     static void expect(Activity a, String button, int msg, String... boxes) {
+        // Forgets earlier toasts, so a repeated message must be raised again by this tap.
+        ShadowToast.reset();
         fill(a, button, boxes);
         // Reads the toast at once without settling, so the message must come from the screen's
         // local checks.
@@ -169,6 +173,9 @@
         // A city whose server fails the TCP probe is refused and the current city stays.
         assertEquals("连接所选城市异常，切换失败！", toast());
         assertEquals("吴忠公交", AppBundle.getCurrentCityInfo().getName());
+        // The refused city leaves the settings screen open and is not saved as the default.
+        assertFalse(set.isFinishing());
+        assertFalse("测试停用".equals(PreferenceUtil.getString("defaultCityName", "")));
 
         pickCity(set, "利川公交");
         Phone.settle(1000);
@@ -298,6 +305,75 @@
         Phone.settle(300);
     }
 
+    /** Fills every complaint box with valid text, so only the photo is still missing. */
+    static void upToPhoto(Activity c) {
+        expect(c, "btnSubmit", R.string.hint_complaint_photo, "etName", "张三", "etPhone", "13800000000",
+                "etIdCard", "11010519491231002X", "etDesc", "到站不停车");
+    }
+
+    /** Backs out of the screen's next request; no further request may follow it. */
+    static void cancel(Activity a) {
+        shadowOf(a).receiveResult(asked(a), Activity.RESULT_CANCELED, null);
+        Phone.settle(300);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void complaintCancelledPhotoKeepsFormWaiting() throws Exception {
+        Activity c = me(start()[1], R.string.complaint);
+        upToPhoto(c);
+        ImageView photo = (ImageView) Phone.view(c, "ivPhoto");
+        Drawable before = photo.getDrawable();
+
+        // Backing out of the camera asks for no crop and sets no photo.
+        Phone.tap(c, "btnShoot");
+        Phone.choose(c.getString(R.string.take_a_picture));
+        cancel(c);
+        assertSame(before, photo.getDrawable());
+        expect(c, "btnSubmit", R.string.hint_complaint_photo);
+
+        // Backing out of the gallery does the same.
+        Phone.tap(c, "btnShoot");
+        Phone.choose(c.getString(R.string.select_photo));
+        cancel(c);
+        assertSame(before, photo.getDrawable());
+        expect(c, "btnSubmit", R.string.hint_complaint_photo);
+
+        // A camera shot whose crop is cancelled is not taken either.
+        Phone.tap(c, "btnShoot");
+        Phone.choose(c.getString(R.string.take_a_picture));
+        Intent camera = asked(c);
+        picture((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null);
+        shadowOf(c).receiveResult(camera, Activity.RESULT_OK, null);
+        Phone.settle(300);
+        cancel(c);
+        assertSame(before, photo.getDrawable());
+        expect(c, "btnSubmit", R.string.hint_complaint_photo);
+
+        // A gallery pick whose crop is cancelled is dropped the same way.
+        Phone.tap(c, "btnShoot");
+        Phone.choose(c.getString(R.string.select_photo));
+        Uri picked = Uri.fromFile(new File(c.getCacheDir(), "picked.jpg"));
+        picture(picked, null);
+        shadowOf(c).receiveResult(asked(c), Activity.RESULT_OK, new Intent().setData(picked));
+        Phone.settle(300);
+        cancel(c);
+        assertSame(before, photo.getDrawable());
+        expect(c, "btnSubmit", R.string.hint_complaint_photo);
+
+        // After all the cancels a proper shot and crop still sets the photo and the form posts.
+        Phone.tap(c, "btnShoot");
+        Phone.choose(c.getString(R.string.take_a_picture));
+        camera = asked(c);
+        picture((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null);
+        shadowOf(c).receiveResult(camera, Activity.RESULT_OK, null);
+        crop(c);
+        assertNotSame(before, photo.getDrawable());
+        assertEquals(c.getString(R.string.submit_ok), submit(c, "btnSubmit"));
+        assertTrue(c.isFinishing());
+    }
+
     @Test
     public void opinionChecksAndPost() throws Exception {
         Activity o = me(start()[1], R.string.message_book);
